Discord messages from the punishment webhooks do not say plainly what kind of punishment they are about. In a staff punishment embed the type shows only as an embed colour. Lifting a mute, warn or kick posts the generic title "Entsperrung" with no type at all. The public message uses the raw enum constant as its heading, such as "HAUSVERBOT" or "SICHERHEITSBAN". Staff should see the punishment type as readable German text in every staff embed, and the public heading should use that same readable name. The colours, titles and existing fields should stay as they are.

Today the staff punishment embed is built from the entry's reason, name, UUID, duration, staff member and date. The punishment type takes part only through getColorForType, which sets the embed colour. The comment above the title says the type is conveyed only through the colour. For a moderator reading the channel, a MUTE entry differs from a BAN entry only by orange (0xFFAA00, which Gson writes as 16755200) against red. The two dark reds for SICHERHEITSBAN and HAUSVERBOT are hard to tell apart at a glance. Nothing in the text says which one it was.

The lift messages have a similar gap. sendStaffUnbanWebhook picks a title per type, but MUTE, WARN and KICK all fall to the default "Entsperrung". Every lift is the same green, so an embed titled "Entsperrung" does not say what was lifted. The unmute message has its own title "Entmutung", but it carries no type field either, so the lift embeds would not match each other.

On the public side, sendPublicBanWebhook builds its heading from entry.getType().name(). A house ban therefore appears as the emoji followed by "**HAUSVERBOT**", and a security ban as "**SICHERHEITSBAN**". That is the Java constant shouting in a public channel, not text meant for players.

My plan is one private mapping from PunishmentType to a readable German label, named getTypeLabel, placed next to getColorForType. Like that method, it is a switch expression with no default. Adding a new constant to the enum then fails compilation in both places until it gets a colour and a label. The labels are "Bann", "Mute", "Verwarnung", "Kick", "Sicherheitsban" and "Hausverbot". "Mute" matches the vocabulary the file already uses with "Entmutung", and the rest are the plain German terms.

There are two alternatives I decided against. The first is deriving the label from name() by capitalising it. That gives acceptable text for some constants but "Warn" for WARN, and it gives no single place to fix a wording later. The second is putting a display name on the enum itself. That would change a shared model class that other code probably relies on, while this file is the only place that needs Discord-facing text. An explicit switch here keeps the wording local and checked by the compiler.

With the label available, the staff punishment embed gains a "Typ" field right after "Grund". The order becomes Spieler, UUID, Grund, Typ, Dauer, Teamler, Datum. The title stays "Bestrafung - " plus the reason, and the colour stays as it is. Only the comment above the title needs rewording, because the type is no longer conveyed only through the colour. The unban embed gets a "Typ" field between UUID and Teamler, filled from the type parameter. The comment about the shared green gains a note that this is why the type is spelled out. The unmute embed gets the same field at the same position, with the label for PunishmentType.MUTE, so all lift embeds have the same shape. The public heading uses the label instead of name(). The comment that describes the heading as the raw enum constant name must be corrected to describe the label.

Here are two examples. Today a public message for a HAUSVERBOT entry starts with the no-entry emoji followed by "**HAUSVERBOT**". Afterwards it starts with the same emoji followed by "**Hausverbot**", and the Spieler, Grund, Dauer and Datum lines are unchanged. Today a staff lift of a KICK posts the title "Entsperrung" in green with fields Spieler, UUID, Teamler and Datum. Afterwards it has the same title and colour, plus a "Typ" field reading "Kick" after the UUID.

For edge cases, a null type already fails today. getColorForType throws in the staff embed, the switch throws in the unban and public paths, and the surrounding catch logs it. getTypeLabel behaves the same way, so no new failure mode appears. In the staff embed the label call comes after getColorForType has already been evaluated, so the failure point does not move. Discord allows up to 25 fields per embed and the longest embed now has seven, so the limit is not a concern. The emoji switch and its fallback stay as they are. The public method name and signature stay as they are, and the caller in the punishment service keeps passing the same arguments. None of the public method signatures change.

A test should check getTypeLabel for every constant. With the exhaustive switch, that mainly pins the exact German spelling. Tests on the built payloads should check three things. The staff punishment embed has a "Typ" field at index 3 holding the label. Unban and unmute embeds have "Typ" at index 2. The public content heading contains the label and no longer contains the uppercase constant name for HAUSVERBOT or SICHERHEITSBAN. Since the payloads are built inside runAsync and sent directly, such tests probably need to capture the JSON at the HTTP layer or build the objects through a small test hook. That setup is worth checking before writing them.

@@ -69,8 +69,8 @@
         CompletableFuture.runAsync(() -> {
             try {
                 JsonObject embed = new JsonObject();
-                // The title shows the reason text, while the punishment type is conveyed only
-                // through the embed color.
+                // The title shows the reason text; the punishment type is spelled out in the "Typ"
+                // field and additionally sets the embed color.
                 embed.addProperty("title", "Bestrafung - " + entry.getReasonDisplay());
                 embed.addProperty("color", getColorForType(entry.getType()));
 
@@ -79,6 +79,7 @@
                 addField(fields, "Spieler", entry.getPlayerName(), true);
                 addField(fields, "UUID", entry.getPlayerUuid().toString(), true);
                 addField(fields, "Grund", entry.getReasonDisplay(), true);
+                addField(fields, "Typ", getTypeLabel(entry.getType()), true);
                 addField(fields, "Dauer", formatDuration(entry.getDuration()), true);
                 addField(fields, "Teamler", entry.getStaffName(), true);
                 // "Datum" and "timestamp" each call Instant.now() separately, so they can differ
@@ -136,12 +137,14 @@
 
                 JsonObject embed = new JsonObject();
                 embed.addProperty("title", typeName);
-                // Every lift uses the same green, whatever the type.
+                // Every lift uses the same green, whatever the type, so the lifted type is named
+                // in its own field; this matters most for the shared "Entsperrung" title.
                 embed.addProperty("color", 0x00FF00);
 
                 JsonArray fields = new JsonArray();
                 addField(fields, "Spieler", playerName, true);
                 addField(fields, "UUID", playerUuid.toString(), true);
+                addField(fields, "Typ", getTypeLabel(type), true);
                 addField(fields, "Teamler", staffName, true);
                 addField(fields, "Datum", DATE_FORMAT.format(Instant.now()), true);
 
@@ -178,6 +181,8 @@
                 JsonArray fields = new JsonArray();
                 addField(fields, "Spieler", playerName, true);
                 addField(fields, "UUID", playerUuid.toString(), true);
+                // Same field layout as the other lift embeds.
+                addField(fields, "Typ", getTypeLabel(PunishmentType.MUTE), true);
                 addField(fields, "Teamler", staffName, true);
                 addField(fields, "Datum", DATE_FORMAT.format(Instant.now()), true);
 
@@ -226,9 +231,9 @@
                 }
 
                 // Only the entry's type is read; the name, reason and duration come from the
-                // parameters, so the caller decides what the public sees. The heading is the raw
-                // enum constant name, e.g. "**HAUSVERBOT**".
-                String content = emoji + " **" + entry.getType().name() + "**\n\n" +
+                // parameters, so the caller decides what the public sees. The heading is the
+                // readable type label, e.g. "**Hausverbot**".
+                String content = emoji + " **" + getTypeLabel(entry.getType()) + "**\n\n" +
                         "**Spieler:** " + playerName + "\n" +
                         "**Grund:** " + reasonDisplay + "\n" +
                         "**Dauer:** " + formatDuration(duration) + "\n" +
@@ -307,6 +312,22 @@
     }
 
     /**
+     * Readable German name of a punishment type, used in the "Typ" field of staff embeds and as
+     * the heading of the public message. Like getColorForType, the switch has no default, so a
+     * new PunishmentType constant fails compilation here until it gets a label.
+     */
+    private String getTypeLabel(PunishmentType type) {
+        return switch (type) {
+            case BAN -> "Bann";
+            case MUTE -> "Mute";
+            case WARN -> "Verwarnung";
+            case KICK -> "Kick";
+            case SICHERHEITSBAN -> "Sicherheitsban";
+            case HAUSVERBOT -> "Hausverbot";
+        };
+    }
+
+    /**
      * Delegating to the static ConfigManager.formatDuration gives staff and public messages the
      * same duration text for the same millisecond value.
      */
